When the user pulls to refresh while a load-more request is still running, the late load-more response is applied to the refreshed list. Page 4 can then land directly behind page 1, and the refresh indicator can close before its own response arrives.

Once a refresh has started, an earlier load-more response, successful or failed, should leave the rows, the loading state and the messages alone. Scrolling to the end during a refresh should not request another page, and a repeated refresh should not send a second request. Later load-more requests must still work.

The fragment sends two kinds of list request. A refresh asks for page 1 with the tag "refresh", and a load-more asks for `logManager.currentPage + 1` with the tag "loadMore". Both responses come back through `share`, and the tag is all the fragment uses there to tell them apart. Nothing records which requests are still running, so every successful response with one of these tags that arrives while the page is alive and is not already handled reaches `parseHistory`, however old it is.

The trouble starts when the two kinds overlap. Suppose `currentPage` is 3 and the user reaches the end of the list, so page 4 is requested. Before that response arrives, the user pulls down and page 1 is requested as well. If page 1 is answered first, `parseHistory` runs with its second argument true, which probably resets the list. The page 4 response then runs `parseHistory` with that argument false, which probably appends. The list would hold page 1 followed directly by page 4, with pages 2 and 3 missing and nothing to tell the user so.

The opposite order goes wrong too. If the page 4 response arrives first, it is parsed into a list that is about to be replaced, and `onDataLoaded(0, true, true)` runs while the refresh is still waiting. That call ends the refresh or load-more state without distinguishing between them, so the refresh indicator closes although page 1 has not come back. A failed load-more has the same effect, and it also shows its error message during an unrelated refresh.

There is a third variant in the load-more listener. It looks only at `isLastPage()`, so reaching the end during a refresh either calls `onDataLoaded`, which closes the refresh early, or computes the next page from a `currentPage` that the refresh is about to reset. Neither outcome makes sense while page 1 is outstanding. The recycler widget may block some of these gestures itself, but that still has to be checked, and the fragment should not depend on it for the order of its rows.

My approach is to let the fragment remember what is running. One flag covers a pending refresh and another covers a pending load-more. A third says that the pending load-more was overtaken by a refresh, and a fourth says that a new next-page request is waiting. I set the pending flags in `loadPage`, after its `isPageAlive()` check, so a request that is skipped there never counts as pending. They are set before `requestHistory` is called, because that call might report a failure through `share` straight away.

The obvious alternative is to put a sequence number or the page into the tag. I decide against it because `mode` goes into `logManager.requestHistory`, and I would have to check what the manager does with an unfamiliar value. `share` also compares the tag with "refresh" and "loadMore" in more than one place. Another option is to delay the refresh until the load-more has been answered, but then a slow page 4 would hold up the action the user has just asked for.

Keeping the two tags has one consequence that I have to handle. After the refresh has finished, the overtaken page 4 request may still be open when the user scrolls down and wants page 2. If both were in flight, their responses would carry the same tag and could not be told apart. So `requestNextPage` sends nothing while a load-more is pending. If that load-more is outdated, it records that the next page is wanted, and `share` requests it as soon as the old response has been dropped. If the pending load-more is current, the second call is a duplicate and needs nothing.

With the first example, the new behaviour is as follows. The request for page 4 sets `isLoadMorePending`, and the refresh then sets `isRefreshPending` and `isLoadMoreOutdated`. The page 1 response is parsed and ends the loading state as before. When page 4 arrives, `finishRequest` returns true, and `share` returns before both `parseHistory` and `onDataLoaded`, so the list keeps only page 1. In the opposite order, page 4 is dropped first and the refresh indicator stays until page 1 is answered.

The follow-up case works out as well. Assume that `currentPage` is 1 after the refresh and page 4 is still open when the user reaches the end. The present lines would send page 2 immediately, with two "loadMore" responses outstanding. With the flags, `isNextPageWaiting` becomes true and nothing is sent yet. The page 4 response clears the pending state, and `requestNextPage` then asks for page 2. The footer remains in its loading state meanwhile, which is right because a page is indeed on its way.

In `share`, the flags have to be updated before the `isPageAlive()` check, since a response ends its request even if the page can no longer show it. `isAndResetHandled()` must also still run for an outdated response. Its name says that it resets something, and skipping it would probably leave a handled mark that the next response would then inherit. I therefore store its result first and decide afterwards whether the response is outdated. For all other responses, the handled branch keeps its condition and its body.

If the refresh itself fails, the overtaken page has been dropped as well. I accept that. The dropped response never reaches `parseHistory`, so it does not advance the paging state, and the next load-more can probably request the same page again. Keeping the response around until the refresh has succeeded would mean buffering data for a rare case that the user resolves by scrolling once more.

A second refresh during a pending one is skipped. The running request already asks for page 1, and its response ends the loading state. This also means that one boolean is enough for refreshes, because `requestRefresh` never starts two at once. The listener uses the same flag: while a refresh is pending it sends nothing and does not call `onDataLoaded`, even on the last page.

The flags rely on each request being answered once through `share`, which is what the comment at the top describes. A response might still be lost when the view is destroyed, so `onViewCreated` clears all four flags before `setupList` runs. Otherwise a lost refresh could block every later one in the same fragment instance. The price is that a load-more response left over from a destroyed view is treated as it is today. I prefer that to a list that can no longer be refreshed. The comment at the top also needs mending, because `onDataLoaded` no longer runs for every response.

Tests should pin down both response orders for a refresh that overtakes page 4, and check that the dropped response causes neither a `parseHistory` nor an `onDataLoaded` call. A failed overtaken load-more should show no message. Further cases are the waiting page 2, which must be requested exactly once after page 4 is dropped, and reaching the end during a refresh on the last page. Finally, a plain refresh and a plain load-more without overlap should each send one request and parse one response, as they do now.

@@ -3,7 +3,10 @@
  * Pull-to-refresh asks for page 1 with the tag "refresh", and load-more asks for the next page
  * with the tag "loadMore". The response comes back through share with that tag, and the fragment
  * has the manager parse the data. The manager keeps the paging state and the data list, and the
- * adapter reads that list. onDataLoaded ends the refresh or load-more state on every outcome.
+ * adapter reads that list. onDataLoaded ends the refresh or load-more state on every outcome,
+ * except for a load-more response that a refresh has overtaken. Such a response is dropped, because
+ * its page belongs to the list that the refresh replaces. At most one load-more request runs at a
+ * time, so the tag is enough to recognise the overtaken one.
  */
 package com.braviro.mobile.score.fragment.qiuba
 
@@ -42,12 +45,38 @@
      */
     private var logManager: ThemeHistoryManager = ThemeHistoryManager()
     private var adapter3: QiubaLogAdapter? = null
+    /**
+     * True from sending a refresh until its response arrives.
+     */
+    private var isRefreshPending = false
+    /**
+     * True from sending a load-more until its response arrives.
+     */
+    private var isLoadMorePending = false
+    /**
+     * True if a refresh was sent while the pending load-more was still running.
+     */
+    private var isLoadMoreOutdated = false
+    /**
+     * True if the next page is wanted but has to wait for the outdated load-more response.
+     */
+    private var isNextPageWaiting = false
 
     private fun requestRefresh() {
+        // The running refresh already asks for page 1, and its response ends the loading state.
+        if (isRefreshPending) {
+            return
+        }
         loadPage(1, "refresh")
     }
 
     private fun requestNextPage() {
+        // Two load-more responses could not be told apart by their tag. The next page waits for an
+        // outdated load-more; a second call during a current one is a duplicate.
+        if (isLoadMorePending) {
+            isNextPageWaiting = isLoadMoreOutdated
+            return
+        }
         // The page number comes from the manager, so a currentPage of 3 requests page 4.
         loadPage(logManager.currentPage + 1, "loadMore")
     }
@@ -69,11 +98,13 @@
             requestRefresh()
         }
         recyclerView.setOnLoadMoreListener {
-            // On the last page no request is sent; onDataLoaded only closes the load-more state.
-            if (logManager.isLastPage()) {
-                onDataLoaded(0, true, true)
-            } else {
-                requestNextPage()
+            when {
+                // The refresh is about to reset the paging state, and its response also ends the
+                // load-more state. Calling onDataLoaded here would end the refresh too early.
+                isRefreshPending -> Unit
+                // On the last page no request is sent; onDataLoaded only closes the load-more state.
+                logManager.isLastPage() -> onDataLoaded(0, true, true)
+                else -> requestNextPage()
             }
         }
     }
@@ -87,12 +118,24 @@
         extendData: String
     ) {
         super.share(statusCode, alertMsg, resultData, requestType, requestTag, extendData)
+        // The request is over even if the page can no longer show its response.
+        val isOutdated = finishRequest(requestTag)
         if (!isPageAlive()) {
+            return
+        }
+        // Read before the outdated check, so that the handled mark is reset for every response.
+        val isHandled = isAndResetHandled()
+        if (isOutdated) {
+            // The loading state belongs to the refresh or to the waiting page, so it stays as it is.
+            if (isNextPageWaiting) {
+                isNextPageWaiting = false
+                requestNextPage()
+            }
             return
         }
         // A handled response is not parsed, but list requests still call onDataLoaded so the list
         // leaves its loading state.
-        if (isAndResetHandled()) {
+        if (isHandled) {
             if (requestTag == "refresh" || requestTag == "loadMore") {
                 onDataLoaded(0, true, true)
             }
@@ -102,6 +145,7 @@
             "refresh", "loadMore" -> {
                 if (ResponseCodes.isSuccess(statusCode)) {
                     //SUCCESS
+                    // An outdated load-more never gets here, so its rows cannot follow page 1.
                     logManager.parseHistory(resultData, "refresh" == requestTag)
                     onDataLoaded(0, true, true)
                 } else {
@@ -119,7 +163,40 @@
         if (!isPageAlive()) {
             return
         }
+        // Marked before sending, in case the response arrives during the call.
+        when (mode) {
+            "refresh" -> {
+                isRefreshPending = true
+                isLoadMoreOutdated = isLoadMorePending
+                isNextPageWaiting = false
+            }
+            "loadMore" -> isLoadMorePending = true
+        }
         logManager.requestHistory(qiubaId, requestPage, mode, this)
+    }
+
+    /**
+     * Marks the request with this tag as answered.
+     * Returns true if it was a load-more that a refresh has overtaken.
+     */
+    private fun finishRequest(requestTag: String): Boolean {
+        var isOutdated = false
+        when (requestTag) {
+            "refresh" -> isRefreshPending = false
+            "loadMore" -> {
+                isOutdated = isLoadMoreOutdated
+                isLoadMorePending = false
+                isLoadMoreOutdated = false
+            }
+        }
+        return isOutdated
+    }
+
+    private fun resetRequestState() {
+        isRefreshPending = false
+        isLoadMorePending = false
+        isLoadMoreOutdated = false
+        isNextPageWaiting = false
     }
 
 
@@ -147,6 +224,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.tv_title).text = ResUtils.getString(R.string.bar_latest_manager_log)
+        // A response lost with an earlier view must not block the requests of this one.
+        resetRequestState()
         // setupList runs after the view exists because it uses recyclerView.
         setupList()
     }
